The big food picture popup always closes itself three seconds after the picture is refreshed. The duration is fixed inside the popup, so a screen that wants the picture to stay longer has no way to ask for it. A screen that wants the picture to stay until the user taps it also has no way to ask. Callers should be able to choose how long the popup stays open, or turn auto close off entirely. When auto close is off, the countdown text should not be shown. Existing callers that choose nothing must keep today's three-second behaviour unchanged.

Today refreshPic loads the picture with GlideLoadUtil and then cancels any running timer. It builds a new CountDownTimer with the literal values 3000 and 1000. Each tick writes millisUntilFinished/1000 into mTvTime, and onFinish calls dismiss(). The only inputs refreshPic takes are the picture URL and whether mImgFood is bound. The lifetime of the popup is therefore a hard-coded constant. The one caller I know of creates the popup, calls myDismiss, calls refreshPic with the URL and then shows it centred. It never has a chance to say anything about the duration.

The gap is plain: there is no option for a longer look at the picture, and none for leaving it open until the user taps it. The tap-to-close path through onImgClick already exists, so a "stay open" mode only needs the timer to be skipped. Nothing new is needed for closing by hand.

I want the duration to be a property of the popup instance that callers set before they refresh, not a parameter of refreshPic. Adding a second argument to refreshPic would be possible, but then every refresh would have to repeat the value. The existing call with only a URL would also need an overload to keep compiling unchanged. A field with a setter leaves refreshPic(String) exactly as it is. The field defaults to a public constant of 3000 ms. The caller that never touches the setter gets the same 3000/1000 timer it gets today. I also pull the 1000 ms tick into a private constant so the two magic numbers in the constructor call have names. The tick stays 1000 because the text shows whole seconds.

For turning auto close off, I use zero or a negative value rather than a separate boolean. One number is simpler to reason about than two settings that could contradict each other. A non-positive countdown also has no sensible meaning anyway. In that case refreshPic still loads the picture and still cancels any earlier timer. Then it hides mTvTime with View.GONE and returns without starting a new one. I also set mDownTimer to null after cancelling. A later myDismiss then finds no stale object, although cancelling an already cancelled timer would be harmless too.

Hiding the text raises the reverse case. If a caller turns auto close off, refreshes, then turns it back on and refreshes again, the countdown must reappear. So before starting a timer, refreshPic makes mTvTime visible again, but only if it is currently GONE. That way I do not force a visibility the layout did not ask for. The layout probably shows tv_time by default, since the current code writes into it unconditionally. For the default path this check therefore changes nothing.

The setter only records the value; it does not touch a timer that is already running. The new duration applies from the next refreshPic, and I say so in its comment. Restarting a live countdown from inside the setter would surprise a caller that sets the value once during setup. It would also duplicate the restart logic that refreshPic already owns. I add a matching getter so callers can read back what is configured. I also update the comment at the top of the file, which currently says the timer is three seconds. Otherwise it would become false.

With the default of 3000 ms, the behaviour is identical before and after. The first tick arrives just under 3000 ms and shows "2", the next shows "1", and onFinish dismisses at about three seconds. With setAutoDismissMillis(5000), the new code builds a 5000/1000 timer. The text reads "4", "3", "2", "1" and the popup closes after about five seconds, where today it would have closed after three. With setAutoDismissMillis(0), today's code would still close after three seconds. The new code starts no timer, the countdown text disappears, and the popup stays until the image is tapped or something else dismisses it.

There are edge cases. Durations that are not a multiple of a second still work. For example, 4500 ms shows "4" first, because the truncating division is unchanged. Durations under one second may show "0" or no tick at all before closing, depending on how the platform timer handles a countdown shorter than its interval. That is acceptable for an explicit choice and does not affect the default. A negative value behaves exactly like zero. The existing comment about truncation still holds, so I only reword its mention of the fixed 3000 ms.

Nothing else in the class needs to change. myDismiss still only cancels the timer. The caller's sequence of myDismiss, refreshPic and showAtLocation keeps working without modification. onFinish still calls dismiss(), and the tap handler is untouched.

A test should pin down four things. Without the setter, refreshPic builds a 3000 ms timer and the text ends on "1" before dismissal. A positive custom value changes the time until dismissal. Zero or a negative value leaves the popup showing with mTvTime hidden. Re-enabling after disabling makes mTvTime visible again and restarts the countdown on the next refreshPic.

@@ -1,8 +1,10 @@
 /*
  * Shows a food picture in a popup that closes itself after a short countdown. refreshPic loads the
- * image with Glide and starts a three-second timer whose ticks write the remaining seconds into
- * mTvTime; the timer's finish dismisses the popup. Tapping the image also dismisses it. myDismiss
- * only cancels the timer. refreshPic does nothing until the image view is bound.
+ * image with Glide and starts a timer, three seconds unless setAutoDismissMillis chose otherwise,
+ * whose ticks write the remaining seconds into mTvTime; the timer's finish dismisses the popup.
+ * A duration of zero or less turns auto close off and hides mTvTime. Tapping the image also
+ * dismisses it. myDismiss only cancels the timer. refreshPic does nothing until the image view is
+ * bound.
  */
 package com.garretix.fathercook.ui.cook.widget.pop;
 
@@ -31,7 +33,14 @@
     @Bind(R.id.tv_time)
     TextView mTvTime;
 
+    /**
+     * 默认自动关闭时长（毫秒）
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer mDownTimer;
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public BigFoodPicPop(Context context) {
         super(context);
@@ -81,10 +90,22 @@
             // no older timer can dismiss the popup early.
             if(mDownTimer!=null){
                 mDownTimer.cancel();
+                mDownTimer=null;
             }
-            // 3000 ms in total with a tick every 1000 ms. The text shows whole seconds by
-            // truncation, so 2999 ms remaining shows "2".
-            mDownTimer=new CountDownTimer(3000, 1000) {
+            if(mAutoDismissMillis<=0){
+                // Auto close is off: the popup stays until the image is tapped or it is
+                // dismissed elsewhere, and there is no countdown to show.
+                if(mTvTime!=null){
+                    mTvTime.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if(mTvTime!=null && mTvTime.getVisibility()==View.GONE){
+                mTvTime.setVisibility(View.VISIBLE);
+            }
+            // mAutoDismissMillis in total (3000 ms by default) with a tick every 1000 ms. The text
+            // shows whole seconds by truncation, so 2999 ms remaining shows "2".
+            mDownTimer=new CountDownTimer(mAutoDismissMillis, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(mTvTime!=null){
@@ -102,6 +123,20 @@
     }
 
     /**
+     * 设置自动关闭时长
+     * Sets how long the popup stays before closing itself, counted from the next refreshPic; a
+     * countdown that is already running keeps its old length. Zero or a negative value turns auto
+     * close off and hides the countdown text.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
+    }
+
+    /**
      * Stops the countdown without closing the popup, so a caller that also wants the popup gone
      * must dismiss it separately.
      */
